Today the only way to fine-tune the marker's position is to tap somewhere else on the map. That is imprecise and makes users guess where the point will land. Users should be able to drag the marker itself to the exact spot, and the returned coordinates and marker title should follow the drop.

At the moment the marker is built in onPostExecute with only a position and a title. The Maps library treats markers as fixed by default, so a long press on the marker does nothing. The only correction available after a search or a GPS fix is the map click listener. It starts ExecuteTaskPosizionaMappa with bModeZoom false, so the camera stays put and the marker jumps to the tapped point. On a small screen that means repeated taps. The natural gesture of grabbing the pin and nudging it is missing.

The fix has two parts. The marker options get draggable(true). An OnMarkerDragListener is registered next to the existing click listener. When the user drops the marker, the listener runs the same task the tap path runs, with bModeZoom false and a null address, using the marker's final position. This reuses the whole existing pipeline. doInBackground calls setResult with the new latitude and longitude and reverse-geocodes the point for the title. onPostExecute then clears the map and redraws one marker, so no second marker is left behind. I could update the activity result directly in onMarkerDragEnd, but then the title would go stale and the result logic would live in two places. Reusing the task keeps one source of truth. To match the tap handler, I also call TbusUtil.vibrazione when a drag starts, since that is the tactile cue the user expects.

Because the signatures name the Marker type, I need the com.google.android.gms.maps.model.Marker import. onMarkerDrag gets an empty body, since redrawing on every move would start many background lookups. If the reverse lookup fails after a drop, the existing path applies: the map is cleared and the not-found alert shows, exactly as after a tap. A drag therefore never leaves a marker with a stale title.

Example: the marker sits at 45.07, 7.68 after a search, and the user drags it to 45.08, 7.69. Today the drag cannot start at all, and the result stays 45.07, 7.68. Afterwards the task runs for 45.08, 7.69, the result intent carries those values, and the marker is redrawn there with the new address as title and the camera unchanged. A test should fire the drag-end callback and check that the activity result holds the dropped coordinates.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.quarovex.util.AutoCompleteTextViewEx;
@@ -63,6 +64,24 @@
 				// A tap places a marker without zooming and with no address text, so the task
 				// shows no progress dialog and skips the text lookup.
 				TbusUtil.vibrazione(MappaRicercaActivity.this);
+				( new ExecuteTaskPosizionaMappa(false, point.latitude, point.longitude, null) ).execute();
+			}
+		});
+
+		// Dragging the marker behaves like a tap on the drop point: no zoom, no address text.
+		m_oMapFragment.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker oMarker) {
+				TbusUtil.vibrazione(MappaRicercaActivity.this);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker oMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker oMarker) {
+				LatLng point = oMarker.getPosition();
 				( new ExecuteTaskPosizionaMappa(false, point.latitude, point.longitude, null) ).execute();
 			}
 		});
@@ -295,7 +314,8 @@
 				// The map was cleared just above, so if the reverse lookup failed, the old marker
 				// is gone and no new one replaces it; only the alert shows.
 				LatLng oLatLngCurrent = new LatLng(m_dLatitude, m_dLongitude);
-				MarkerOptions oMarker = new MarkerOptions().position(oLatLngCurrent);
+				// Draggable so the user can refine the point; the drop starts a new task.
+				MarkerOptions oMarker = new MarkerOptions().position(oLatLngCurrent).draggable(true);
 				Address oAddr = m_oAddr;
 				if ( oAddr == null ) {
 
